A connection failure waiting on the user does not survive the host being recreated more than once. The helper can load a pending failure from saved state, but it has no way to write one back, nor to take in a new failure or let go of one the user has fixed. After a recreation, a cancellation can therefore be reported for client -1 instead of the client that failed. The helper should handle the whole life of a pending failure: record, save, restore, resolve, cancel. Bundles already saved must keep loading as they do today.

The helper holds a pending failure in the public AtomicReference failedConnection, and restoreState is the method that fills it. It reads four entries from a Bundle: resolving_error, failed_status, failed_resolution and failed_client_id. onCancel is the consumer: it takes the stored client id, empties the reference and passes status 13 to the manager. What is missing is everything between those two ends. There is a reader for the saved format but no writer beside it, and no operation that accepts a fresh failure or drops one that has been resolved.

The consequence shows up with one concrete case. Suppose restoreState receives a Bundle with resolving_error true, failed_status 4 and failed_client_id 7. The reference then holds a failure for client 7, and a cancel reports status 13 for client 7. If the host is recreated before the user answers, the helper offers nothing to put that failure into the next Bundle. A new helper that restores from a Bundle without resolving_error sets the reference to null, and the same cancel now reports status 13 for client -1. The manager gets a cancellation that belongs to no client it knows.

With a save operation, the same case carries through. The helper writes true, 4, the resolution and 7 under the same four names, the next helper rebuilds an equivalent failure, and the cancel is reported for client 7. For a helper with nothing pending, saving writes resolving_error as false and leaves the other three entries alone. I write the false explicitly rather than skipping it, because a Bundle that is passed in twice could otherwise still carry true from an earlier save and bring back a failure that has since been cancelled.

The awkward part is getting the values back out. restoreState builds a ConnectionStatus from a code and a PendingIntent, then wraps it in a FailedConnection with the client id. The client id is readable, since onCancel already uses it. I know that code in the program reads a field W on the stored status and gets 4 after a restore, but that gives me no accessor for the resolution, and I don't want this class to lean on how ConnectionStatus lays out its fields. So I keep the code and the PendingIntent beside the FailedConnection they were built from, in a small private nested class called FailureDetails.

I considered putting that holder straight into failedConnection, which would leave a single piece of state. That breaks existing users: the field is public, and code in the program casts its content to FailedConnection. The reference therefore keeps the type it holds today, and the details live in a separate private field. Two pieces of state can drift apart, for instance if some other code sets the public reference directly. saveState guards against this by comparing identity: it saves the details only when their FailedConnection is the very object in the reference. A failure set from outside is then marked as not resolving, which is safer than saving a code and an intent that belong to a different failure.

Recording has one policy question: what happens when a second failure arrives while the first is still pending. The user is probably already looking at a dialog for the first one, and onCancel has no argument that says which failure is meant. Overwriting would attribute that cancel to the wrong client. recordFailure therefore uses compareAndSet against null, keeps the earlier failure, and returns false so the caller knows the new one is not tracked and can report it in its own way. If client 7 is pending and client 9 fails, the call returns false and a later cancel still goes to 7.

That policy makes a way to release a failure necessary. If the user fixes the problem instead of cancelling, a failure that stayed in the reference would block every later one and would also be written into each saved Bundle. clearFailure empties both pieces of state and returns what was stored, or null. It deliberately does not call the manager, because a resolved failure is not a cancellation. What the caller does next, such as registering again, is its own decision.

onCancel can use the same operation. At present it calls get and then set(null) as two steps, which is harmless while only restoreState stores anything. Once failures can be recorded at any time, one that arrives between those steps would be wiped without a report. Taking the value with getAndSet closes that gap. The result for a caller is the same as now: status 13 for the stored client id, or for -1 when nothing is stored.

The four methods that touch both the reference and the details are synchronized on the helper, so a save cannot see a freshly recorded failure without its details. The sections are short and none of them calls into the manager. onCancel itself stays unsynchronized, and its handleFailure call happens after clearFailure has returned, so this lock is never held while the manager takes whatever locks it needs.

restoreState keeps its rules. A null Bundle changes nothing, a Bundle whose flag is absent or false clears the failure, and a missing client id becomes -1. It now has to set the details along with the reference, otherwise a restored failure could not be saved a second time, and that second save is the very gap I start from. Since a reader and a writer now share the four names, I move them into constants with exactly the same strings, so existing Bundles load as before.

Tests should pin down the round trip first: restore 4 and 7, save into an empty Bundle, restore that into a second helper, and check status and client id. Next come a save after a cancel into a Bundle that still says true, which must end up false, and a second recordFailure that returns false while the first failure stays. A null resolution should survive the trip as null.

One thing remains outside this class. Something in the host has to call saveState when it writes its own state, and whichever code detects failures has to call recordFailure. That wiring probably belongs near the place that calls restoreState, and it still has to be checked. Until it is in place, existing callers see the behaviour they have today.

@@ -2,7 +2,8 @@
  * Lets a host register one fixed-tag callback that tracks a failed connection and links it to an
  * ApiManager. The constructor puts the helper into the host registry's callback map. If the
  * registry's state is already above zero, it also posts a CaseRunnable to the main looper. A
- * failed connection is kept in an AtomicReference. restoreState can load it from a saved Bundle,
+ * failed connection is kept in an AtomicReference. recordFailure stores it, saveState and
+ * restoreState carry it through a saved Bundle, clearFailure drops it once it is resolved,
  * and onCancel consumes it. registerKeys hands the helper to the manager only when there are keys.
  * stop detaches it from the manager under the manager's shared lock.
  */
@@ -18,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectionlessLifecycleHelper implements DialogInterface.OnCancelListener {
+    // Bundle keys shared by saveState and restoreState.
+    private static final String KEY_RESOLVING = "resolving_error";
+    private static final String KEY_STATUS = "failed_status";
+    private static final String KEY_RESOLUTION = "failed_resolution";
+    private static final String KEY_CLIENT_ID = "failed_client_id";
+
     public volatile boolean started;
     public final LifecycleHost host;
     public final AtomicReference failedConnection;
@@ -25,6 +32,8 @@
     public final ApiAvailability availability;
     public final KeySet apiKeys;
     public final ApiManager apiManager;
+    // Describes the failure in failedConnection for saveState. Guarded by this.
+    private FailureDetails failureDetails;
 
     public ConnectionlessLifecycleHelper(LifecycleHost fragment, ApiManager client) {
         ApiAvailability api = ApiAvailability.INSTANCE;
@@ -64,22 +73,46 @@
         return activity;
     }
 
-    public final void restoreState(Bundle bundle) {
+    public final synchronized void restoreState(Bundle bundle) {
         // A null bundle leaves any current failure untouched. A bundle whose resolving_error is
         // absent or false clears it to null.
         if (bundle != null) {
-            boolean resolving = bundle.getBoolean("resolving_error", false);
-            FailedConnection failed = null;
+            boolean resolving = bundle.getBoolean(KEY_RESOLVING, false);
+            FailureDetails details = null;
             if (resolving) {
-                ConnectionStatus status = new ConnectionStatus(bundle.getInt("failed_status"),
-                        (PendingIntent) bundle.getParcelable("failed_resolution"), null);
                 // A missing client id falls back to -1, the same value onCancel uses when no
                 // failure is stored.
-                int clientId = bundle.getInt("failed_client_id", -1);
-                failed = new FailedConnection(status, clientId);
+                int clientId = bundle.getInt(KEY_CLIENT_ID, -1);
+                details = new FailureDetails(bundle.getInt(KEY_STATUS),
+                        (PendingIntent) bundle.getParcelable(KEY_RESOLUTION), clientId);
             }
-            this.failedConnection.set(failed);
+            this.failureDetails = details;
+            this.failedConnection.set(details == null ? null : details.failed);
         }
+    }
+
+    public final synchronized void saveState(Bundle bundle) {
+        // The flag is always written, so a reused bundle cannot bring back an old failure. Details
+        // that do not belong to the stored failure are not saved.
+        FailureDetails details = this.failureDetails;
+        boolean resolving = details != null && details.failed == this.failedConnection.get();
+        bundle.putBoolean(KEY_RESOLVING, resolving);
+        if (resolving) {
+            bundle.putInt(KEY_STATUS, details.statusCode);
+            bundle.putParcelable(KEY_RESOLUTION, details.resolution);
+            bundle.putInt(KEY_CLIENT_ID, details.failed.clientId);
+        }
+    }
+
+    // Returns false, and keeps the earlier failure, when one is already pending.
+    public final synchronized boolean recordFailure(int statusCode, PendingIntent resolution,
+            int clientId) {
+        FailureDetails details = new FailureDetails(statusCode, resolution, clientId);
+        if (!this.failedConnection.compareAndSet(null, details.failed)) {
+            return false;
+        }
+        this.failureDetails = details;
+        return true;
     }
 
     public final void stop() {
@@ -96,6 +129,12 @@
         }
     }
 
+    // Drops the pending failure without reporting it. Returns it, or null if none was stored.
+    public final synchronized FailedConnection clearFailure() {
+        this.failureDetails = null;
+        return (FailedConnection) this.failedConnection.getAndSet(null);
+    }
+
     public final void registerKeys() {
         // An empty key set skips registration entirely.
         if (!this.apiKeys.isEmpty()) {
@@ -106,12 +145,24 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         ConnectionStatus status = new ConnectionStatus(13, null, null);
-        AtomicReference atomicReference = this.failedConnection;
-        FailedConnection failed = (FailedConnection) atomicReference.get();
-        // The stored failure's client id is read before the reference is cleared. The cancellation
+        // The stored failure is taken out in one step. The cancellation
         // is then reported as status 13 for that client, or for -1 if nothing was stored.
+        FailedConnection failed = clearFailure();
         int clientId = failed == null ? -1 : failed.clientId;
-        atomicReference.set(null);
         this.apiManager.handleFailure(status, clientId);
     }
+
+    // A failure together with the values it was built from, which saveState writes out again.
+    private static final class FailureDetails {
+        final FailedConnection failed;
+        final int statusCode;
+        final PendingIntent resolution;
+
+        FailureDetails(int statusCode, PendingIntent resolution, int clientId) {
+            ConnectionStatus status = new ConnectionStatus(statusCode, resolution, null);
+            this.failed = new FailedConnection(status, clientId);
+            this.statusCode = statusCode;
+            this.resolution = resolution;
+        }
+    }
 }
